On the password step, scanning a password while a login is already running overwrites the field and starts a second login. Scans should follow the same one-at-a-time rule as EL_InputCompleted, and an interrupted login must not leave that key blocked afterwards.

In the PasswordInput step, only EL_InputCompleted takes isLoginProcessing, through compareAndSet(false, true). The EL_InputScan branch writes ViewHelper.scanData into passwordInput and calls onClickLoginButton() without looking at the flag, so the protection against repeated logins covers only one of the two events that start one. The release has its own gap: isLoginProcessing.set(false) runs only if onClickLoginButton() and delay(500) both return normally. If the coroutine is cancelled during the delay, the flag stays true and every later EL_InputCompleted in this step is ignored for as long as the view model lives.

I let both events share one branch that takes the flag first. The scan has to write passwordInput after the flag is taken, because a rejected scan should not replace the field's text during a running login. The release moves into a finally block. I considered putting the guard inside onClickLoginButton() instead, but LoginActivity also calls that function directly, and the 500 ms hold would then delay its return for that caller too. That direct call therefore stays outside the guard.

Suppose EL_InputCompleted has started a login and a scan with the value "abc" is handled before it finishes. Today passwordInput becomes "abc" and a second login starts. With the shared guard, compareAndSet returns false, the field is untouched and nothing else happens. If the coroutine is instead cancelled 200 ms into the delay, today the flag remains true, whereas the finally block sets it back to false.

One visible consequence is that a scan arriving within 500 ms after a login ends is now dropped silently, exactly as a completion event already is. A lone scan still fills the field and logs in. Tests should pin down a scan during a running login, a completion event during a login started by a scan, and a new login after cancellation in the delay. The comment on isLoginProcessing says that scans skip the flag, so it has to change as well.

@@ -70,8 +70,9 @@
     var versionNo: String? = ""
 
     /**
-     * Set only on the password-step EL_InputCompleted path, and held for the whole login plus 500
-     * ms. The scan path logs in without checking it.
+     * Set by both password-step login events, EL_InputScan and EL_InputCompleted, and held for the
+     * whole login plus 500 ms. Either event is dropped while it is held. It is released even when
+     * the login is cancelled.
      */
     private val isLoginProcessing = AtomicBoolean(false)
 
@@ -195,14 +196,18 @@
                 }
                 ActivityStatus.PasswordInput -> {
                     when (element) {
-                        "EL_InputScan" -> {
-                            passwordInput.value = ViewHelper.scanData
-                            onClickLoginButton()
-                        }
-                        "EL_InputCompleted" -> if (isLoginProcessing.compareAndSet(false, true)) {
-                            onClickLoginButton()
-                            delay(500)
-                            isLoginProcessing.set(false)   // 連続での押下制御
+                        "EL_InputScan", "EL_InputCompleted" -> if (isLoginProcessing.compareAndSet(false, true)) {
+                            try {
+                                // A scan dropped by the guard must not overwrite the password.
+                                if (element == "EL_InputScan") {
+                                    passwordInput.value = ViewHelper.scanData
+                                }
+                                onClickLoginButton()
+                                delay(500)
+                            }
+                            finally {
+                                isLoginProcessing.set(false)   // 連続での押下・スキャン制御
+                            }
                         }
                         "EL_Back" -> accountIdInputActivation()
                     }
